The softwares entity only exposes its eight columns through separately named getters and setters. The constructor takes seven Strings in a fixed order, where one swapped pair silently lands in the wrong fields. The column names exist only as a commented-out line. Code that works by column name, such as mapping a query result or an incoming key/value pair onto a record, has to repeat those names as loose strings and hand-code a branch per field. The entity should publish its column names in table order and allow any field to be read or set by column name. Nothing that works today should change.

Today the class is a plain holder: an int id and seven String fields, each with a getter and setter that pass values through untouched. There is a public constant for the table name, TABLE_EXPENSE, but the column names appear only in a comment under it: ID, comid, iintid, softwares_name, softwares_code, softwares_type, function_name, action. Nothing in the program can refer to that list, because a comment is not code.

The constructor is where this hurts most. Its own comment warns that all seven parameters are Strings and that a swapped pair compiles and stores values in the wrong fields. Callers in the program build instances positionally. The DAO builds them from cursor values in that order and then calls setId, and a worker thread builds them from the getters of other objects. Anyone who has values keyed by column name has no safe way to say "put this in softwares_code" other than knowing which setter matches that string.

I want two things. First, the column names should become real constants that keep the exact spelling of the comment, including the uppercase ID, plus a way to get them in table order. Second, there should be a by-name accessor pair, getValue(column) and setValue(column, value), so a field can be addressed by the same name the table uses. This is the entity's own job: it describes one row of "softwares". No other class could provide this without duplicating the name list.

For the ordered list, I choose a static columns() method that returns a fresh array over a public static final String[]. A public array constant could be changed by any caller, and later callers iterating it would then see the damage. A new array per call costs almost nothing at eight entries. The individual COLUMN_* constants stay public and final, so they can be used freely.

Matching is done with equalsIgnoreCase against each constant. The comment spells the id column in uppercase and the rest in lowercase. I would rather not make callers remember that one column differs. With equalsIgnoreCase, "ID", "id" and "Id" all work, and so do "SOFTWARES_NAME" and "softwares_name". I considered a switch on strings, but switch is case-sensitive. Lowercasing first would need a locale import and would stop the case labels from using the constants directly. An if-chain over the constants is short, keeps the constants as the single source of the names, and equalsIgnoreCase(null) simply returns false. A null column name therefore falls through to the same error as a misspelled one.

That error is an IllegalArgumentException naming the bad column. Silently returning null for an unknown name would look exactly like a field that really holds null, since the constructor and setters keep nulls as nulls. That would hide typos. Throwing makes a misspelled column name fail at once.

The id is the one non-String field. getValue returns String.valueOf(id), so a freshly constructed instance gives "0" for "ID", as getId already reports 0. setValue parses with Integer.parseInt, which throws NumberFormatException for null, for text with surrounding spaces and for anything not a decimal int. I leave that exception as it is and do not invent a default. Quietly turning bad input into 0 would make a record look unsaved, which is the state the getId comment already describes for new instances. For the seven String columns, setValue stores the value unchanged, null included, exactly like the named setters.

For example, new softWaresEntity("7", "12", "Word", "W01", "office", "edit", "open") gives getValue("softwares_name") = "Word" and getValue("ID") = "0". After setValue("id", "42"), getId() returns 42. After setValue("SOFTWARES_CODE", null), getSoftwares_code() returns null. getValue("software_name"), missing the s, throws IllegalArgumentException with "Unknown column: software_name". Today none of these calls exist. The only route is the named getters, and the column names are not available as values at all.

Existing behaviour does not move. The constructor signature, every getter and setter, and TABLE_EXPENSE stay exactly as they are. The DAO keeps binding id at position 1 and the strings at 2 through 8, and keeps calling the constructor and then setId. The worker thread's positional construction compiles unchanged. No stored format changes: the constants only name what the table already has, and I keep "ID" uppercase precisely so the constant matches the existing column. This is also why I do not rename the commented spelling.

Several comments need updating. The header should mention the column constants and by-name access, including that id goes through decimal text. The getId comment currently says "the column list above starts with ID". That list becomes constants, so the comment should refer to COLUMN_ID and columns(). The constructor's warning about swapped arguments should point to setValue as the by-name alternative when the order is in doubt. The old commented column line is replaced by the constants themselves, so it would be redundant to keep.

A test should pin down several things. columns() returns the eight names in the commented order and a fresh array each time: changing one returned array must not affect the next call. getValue and setValue round-trip every column, in both upper and lower case. The id column reads "0" by default, and setValue("ID", "42") is reflected by getId(). Unknown and null column names throw IllegalArgumentException. setValue("ID", "x") and setValue("ID", null) throw NumberFormatException and leave id unchanged. Null is preserved for String columns.

@@ -2,16 +2,31 @@
  * Holds one record of eight values: an int id and seven strings. The seven-argument constructor
  * sets every field except id, which stays 0 until setId is called. All getters and setters pass
  * values through unchanged.
+ * Each column of the table also has a name constant, and any field can be read or written by its
+ * column name, matched without regard to case; the id column is read and written as decimal text.
  */
 package com.wellatec.sqlite.entity;
 
 public class softWaresEntity {
     public static final String TABLE_EXPENSE = "softwares";
-//        ID	comid	iintid	softwares_name	softwares_code	softwares_type	function_name	action
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_COMID = "comid";
+    public static final String COLUMN_IINTID = "iintid";
+    public static final String COLUMN_SOFTWARES_NAME = "softwares_name";
+    public static final String COLUMN_SOFTWARES_CODE = "softwares_code";
+    public static final String COLUMN_SOFTWARES_TYPE = "softwares_type";
+    public static final String COLUMN_FUNCTION_NAME = "function_name";
+    public static final String COLUMN_ACTION = "action";
+
+    // Column names in table order; a new array is returned on every call.
+    public static String[] columns() {
+        return new String[]{COLUMN_ID, COLUMN_COMID, COLUMN_IINTID, COLUMN_SOFTWARES_NAME,
+                COLUMN_SOFTWARES_CODE, COLUMN_SOFTWARES_TYPE, COLUMN_FUNCTION_NAME, COLUMN_ACTION};
+    }
 
     public int getId() {
         // id is not a constructor parameter, so a freshly built instance reports 0 here, even
-        // though the column list above starts with ID.
+        // though COLUMN_ID is the first of columns().
         return id;
     }
 
@@ -91,6 +106,7 @@
         // The seven parameters are all Strings, so their order must exactly match comid, iintid,
         // softwares_name, softwares_code, softwares_type, function_name, action. A swapped pair
         // compiles and stores values in the wrong fields. Null arguments are kept as null.
+        // Where the order is in doubt, setValue assigns a field by its column name instead.
         this.comid = comid;
         this.iintid = iintid;
         this.softwares_name = softwares_name;
@@ -100,4 +116,53 @@
         this.function_name = function_name;
         this.action=action;
     }
+
+    // Returns the value of the named column, matched without regard to case. The id column is
+    // returned as decimal text; an unknown or null column name throws IllegalArgumentException.
+    public String getValue(String column) {
+        if (COLUMN_ID.equalsIgnoreCase(column)) {
+            return String.valueOf(id);
+        } else if (COLUMN_COMID.equalsIgnoreCase(column)) {
+            return comid;
+        } else if (COLUMN_IINTID.equalsIgnoreCase(column)) {
+            return iintid;
+        } else if (COLUMN_SOFTWARES_NAME.equalsIgnoreCase(column)) {
+            return softwares_name;
+        } else if (COLUMN_SOFTWARES_CODE.equalsIgnoreCase(column)) {
+            return softwares_code;
+        } else if (COLUMN_SOFTWARES_TYPE.equalsIgnoreCase(column)) {
+            return softwares_type;
+        } else if (COLUMN_FUNCTION_NAME.equalsIgnoreCase(column)) {
+            return function_name;
+        } else if (COLUMN_ACTION.equalsIgnoreCase(column)) {
+            return action;
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    // Sets the named column, matched without regard to case. Strings are stored unchanged, null
+    // included; the id column is parsed with Integer.parseInt, so null or non-decimal text throws
+    // NumberFormatException and leaves id as it was. An unknown or null column name throws
+    // IllegalArgumentException.
+    public void setValue(String column, String value) {
+        if (COLUMN_ID.equalsIgnoreCase(column)) {
+            this.id = Integer.parseInt(value);
+        } else if (COLUMN_COMID.equalsIgnoreCase(column)) {
+            this.comid = value;
+        } else if (COLUMN_IINTID.equalsIgnoreCase(column)) {
+            this.iintid = value;
+        } else if (COLUMN_SOFTWARES_NAME.equalsIgnoreCase(column)) {
+            this.softwares_name = value;
+        } else if (COLUMN_SOFTWARES_CODE.equalsIgnoreCase(column)) {
+            this.softwares_code = value;
+        } else if (COLUMN_SOFTWARES_TYPE.equalsIgnoreCase(column)) {
+            this.softwares_type = value;
+        } else if (COLUMN_FUNCTION_NAME.equalsIgnoreCase(column)) {
+            this.function_name = value;
+        } else if (COLUMN_ACTION.equalsIgnoreCase(column)) {
+            this.action = value;
+        } else {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
